The completion-action response only offers raw getters, so every screen that shows a finished order has to work out for itself which of the three picture slots are filled. It also has to tell "no completion details" apart from "details that are all empty strings". The sample response is exactly the second case, and a plain null check lets it through as if it held real data. The response should offer the filled pictures in slot order, fill the slots from a list, and say whether any completion detail is actually present.

The class is the response record for a completion action on an order. It has top-level ids, a picture address and a nested `ActionCompleteBean` with nine string fields. The three picture addresses live in separate fields, `UrlOne`, `UrlTwo` and `UrlThree`, each with its own getter and setter. The comments already say the slots are independent and that any of them may be null or empty. They also say the sample response shows every inner value as an empty string, and that this stays distinct from null.

That last point is the gap. The detail screen decides whether to render completion details with `response != null && response.getActionComplete() != null`. That decision is only as good as the null check. A response shaped like the documented sample passes it: the bean exists but every value is "". The screen then builds its text from empty method, machine number and description values. Nothing in the class can say "this bean carries nothing", so each caller would need its own nine-way emptiness test.

The picture slots have the same weakness. Any code that wants to show the completion photos must test three fields one by one for null and for emptiness, then gather the survivors in order. Writing them is just as scattered: three setters with no notion of "these are the pictures". The bean is the natural owner of both jobs, because it knows its slots and their order and the callers do not.

I am giving the bean four things. The first is a read of the filled picture slots as one ordered list. The second is a count of those slots. The third fills the slots from a list. The fourth is an emptiness test across all nine values. The outer class gets a presence check that combines "bean is not null" with "bean is not empty". The existing getters and setters stay as they are, so `getActionComplete()`, `getFinishMethod()`, `getMechineNum()`, `getDes()` and `getORDER_NUM()` return exactly what they return today. The screen's current null check keeps compiling and behaving the same until someone moves it to the new presence check.

For "empty" I treat null and whitespace-only strings as blank, using `trim().isEmpty()` rather than anything newer. The project is probably built for an Android target where newer string helpers may be unavailable. I considered treating only null and "" as blank. A picture address of a few spaces is useless to display, though, and a description of only spaces is not a real description either. One small private helper applies the same rule in both the emptiness test and the picture list, so the two cannot drift apart.

`getPictureUrls()` returns an unmodifiable list. Handing back a mutable list would suggest that adding to it changes the bean, which it would not. I build it with an `ArrayList` sized to the slot count, append each non-blank slot in the order `UrlOne`, `UrlTwo`, `UrlThree`, and wrap it with `Collections.unmodifiableList`. Blank slots are skipped rather than kept as placeholders. Take `UrlOne = "a.jpg"`, `UrlTwo = ""`, `UrlThree = "c.jpg"`. Today a caller sees three separate values, one of them empty. With the new read it gets the list "a.jpg", "c.jpg", and `getPictureCount()` gives 2. Skipping means the position in the list no longer matches the slot number. That is the right trade for display, and the separate getters remain for anyone who needs the slot identity.

The slot count appears as a public static final constant in the bean rather than a bare 3 repeated in three places. A static constant is not an instance field. If the response converter is Gson, as the Observable-based repository suggests, it skips static fields by default, so the wire format does not change. New methods never take part in field-based deserialization either. This matters because the field names mirror server keys and must not move.

`setPictureUrls(List<String>)` fills slots in order and resets any slot beyond the list's size to null, so it fully replaces the picture set instead of merging into it. A null list clears all three slots, just as an empty list does. A list longer than the number of slots is rejected with an `IllegalArgumentException` that names the limit and the given size. The alternative is to silently drop the fourth picture and onwards, and losing data without a word is worse than failing loudly at the call. Entries are stored as given, blanks included, so the setter stays a plain store like the existing setters. The read side is where blanks are filtered.

The bean's `isEmpty()` is a conjunction over all nine fields through the blank helper. The outer `hasActionComplete()` returns `ActionComplete != null && !ActionComplete.isEmpty()`. For the documented sample, with all nine values "", the present screen check `getActionComplete() != null` is true and the details are shown. The new `hasActionComplete()` returns false. For a response where only `FinishMethod` is "更换主板" and the rest are empty, both the old check and the new one say details are present. For a response without the nested object, both say absent.

I considered putting the emptiness rule only in the outer class. The bean is a public static nested class that callers already hold directly (`ActionCompleteResp.ActionCompleteBean bean = response.getActionComplete()`). A test on the bean is useful on its own, and the outer check just delegates to it.

Several comments need updating. The header gets a sentence that mentions the picture list and the blank test, placed after its existing wording. The comment on the `ActionComplete` field says null and all-empty-string stay distinct. That is still true of the field, so I keep it and add that the presence check treats both as "no details". The bean's class comment about empty strings and missing keys giving different values remains true of the plain getters, so it stays. The picture-slot comment on `UrlOne` also stays accurate.

The new code needs imports for `ArrayList`, `Collections` and `List`, which go after the package line. The file has no imports today, so there is nothing to order them against. The private helpers sit at the end of the bean, after the last accessor, so the existing accessor blocks keep their place.

A test should pin down several cases. A bean with every field null, and one with every field "", must both report empty. Setting any one field to a non-blank value flips the result, including a picture slot alone. A field of spaces alone keeps it empty. The picture list must keep slot order and skip null, "" and whitespace slots. An attempt to add to the returned list must throw `UnsupportedOperationException`. `setPictureUrls` with one entry must set `UrlOne` and null out `UrlTwo` and `UrlThree` even if they were set before. With null it clears all three. With four entries it throws and leaves the slots untouched, since the check runs before any assignment. On the outer class, `hasActionComplete()` must be false with no bean, false with an all-empty bean, and true once the bean holds one real value. A deserialization round trip of the sample body should show that the constant does not appear as a key.

@@ -3,9 +3,14 @@
  * ActionComplete, a nested bean with the finish details. Compared with WorkPostCompleteParams, the
  * bean also holds the customer email, phone and MechineNum that the request keeps on its outer
  * object. It also names the repair method FinishMethod instead of Method. Field names mirror the
- * sample keys above.
+ * sample keys above. Beside the plain accessors, the nested bean offers its three picture slots as
+ * one ordered list and can tell when all of its values are null or blank.
  */
 package com.melnotia.emagic.yxbang.data.entities.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ActionCompleteResp {
     /**
@@ -18,7 +23,8 @@
     private long ORDER_NUM;
     /**
      * Null when the response has no completion details; the sample shows every inner value as an
-     * empty string, which stays distinct from null.
+     * empty string, which stays distinct from null here. hasActionComplete() treats both a null bean
+     * and one whose values are all null or blank as carrying no details.
      */
     private ActionCompleteBean ActionComplete;
     /**
@@ -42,6 +48,15 @@
 
     public void setActionComplete(ActionCompleteBean ActionComplete) {
         this.ActionComplete = ActionComplete;
+    }
+
+    /**
+     * Tells whether the response carries usable completion details: the nested bean must be present
+     * and at least one of its nine values must be non-blank. The sample response, whose inner values
+     * are all empty strings, counts as having no details.
+     */
+    public boolean hasActionComplete() {
+        return ActionComplete != null && !ActionComplete.isEmpty();
     }
 
     public int getUSER_ID() {
@@ -85,6 +100,11 @@
          * CustomerPhone :
          */
 
+        /**
+         * Number of picture slots the response offers: UrlOne, UrlTwo and UrlThree.
+         */
+        public static final int PICTURE_SLOTS = 3;
+
         private String CustomerSign;
         /**
          * The three picture slots are independent; any of them may be null or empty.
@@ -137,6 +157,41 @@
             UrlThree = urlThree;
         }
 
+        /**
+         * Returns the filled picture slots in slot order (UrlOne, UrlTwo, UrlThree), skipping slots
+         * that are null or blank. The returned list cannot be modified and is empty when no slot is
+         * filled.
+         */
+        public List<String> getPictureUrls() {
+            List<String> urls = new ArrayList<String>(PICTURE_SLOTS);
+            addIfPresent(urls, UrlOne);
+            addIfPresent(urls, UrlTwo);
+            addIfPresent(urls, UrlThree);
+            return Collections.unmodifiableList(urls);
+        }
+
+        /**
+         * Number of picture slots that hold a non-blank address.
+         */
+        public int getPictureCount() {
+            return getPictureUrls().size();
+        }
+
+        /**
+         * Fills the picture slots from the given addresses in order. Slots beyond the list's size are
+         * reset to null, and a null list clears all three. More than PICTURE_SLOTS addresses are
+         * rejected rather than silently dropped; in that case no slot is changed.
+         */
+        public void setPictureUrls(List<String> urls) {
+            int size = urls == null ? 0 : urls.size();
+            if (size > PICTURE_SLOTS) {
+                throw new IllegalArgumentException("At most " + PICTURE_SLOTS + " pictures, got " + size);
+            }
+            UrlOne = size > 0 ? urls.get(0) : null;
+            UrlTwo = size > 1 ? urls.get(1) : null;
+            UrlThree = size > 2 ? urls.get(2) : null;
+        }
+
         public String getFinishMethod() {
             return FinishMethod;
         }
@@ -176,5 +231,25 @@
         public void setCustomerPhone(String customerPhone) {
             CustomerPhone = customerPhone;
         }
+
+        /**
+         * True when every one of the nine values is null or blank, as in the sample response where
+         * all of them are empty strings.
+         */
+        public boolean isEmpty() {
+            return isBlank(CustomerSign) && isBlank(UrlOne) && isBlank(Des) && isBlank(UrlTwo)
+                    && isBlank(MechineNum) && isBlank(CustomerEmail) && isBlank(FinishMethod)
+                    && isBlank(UrlThree) && isBlank(CustomerPhone);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static void addIfPresent(List<String> urls, String url) {
+            if (!isBlank(url)) {
+                urls.add(url);
+            }
+        }
     }
 }
